Each value-assessment entry carries its visibility, its three status flags and its opening date only as raw ints and a yyyy-MM-dd string. Every screen must remember that 0 means "no" and must parse the date itself, and nothing ever checks that the date is real. We want the entry to answer these questions itself. Is it shown? Which flags are set? What day does it open, or is that date unreadable? Has it opened by a given moment? The existing accessors and the JSON fields must stay exactly as they are.

Today the bean holds eleven fields and exposes each through a plain getter and setter. showStatus is an int whose comment says 0 means hidden and 1 means shown. isUpdate, isEvaluated and hasSuperior are ints with no documented values, and the class itself admits they read 0 when unset. openValueTime is a String whose comment says it follows yyyy-MM-dd. It also says outright that nothing here parses or checks it, so a malformed value only surfaces wherever it is later parsed.

That leaves every caller to do the interpretation. The value-assessment screen compares `getShowStatus() != 0` and `getHasSuperior() == 0` directly. It hands the raw opening string to a dialog and forwards the update and evaluated ints as intent extras. Each new screen that needs "is this entry visible" or "has it opened yet" has to repeat the comparison against 0. It also has to pick a date pattern and decide how strict to be. Once two screens choose differently, the same entry can look open on one and closed on the other.

The data belongs to this bean, so the knowledge of what it means belongs here too. I want a small set of reading methods next to the existing accessors. They will not replace anything. The getters and setters keep their names and behaviour, because callers and the JSON mapping depend on them, and the field names stay as the server sends them.

For visibility I add `isShown()`, which returns `showStatus != 0`. I considered `showStatus == 1` because that is what the comment documents. But the screen already treats any non-zero value as shown. A stricter reading here would disagree with it for an unexpected value such as 2. Matching the existing comparison keeps the new method and the old call site in agreement.

The three flags get the same treatment. `isUpdated()` and `isAlreadyEvaluated()` read isUpdate and isEvaluated as set when non-zero. I avoid `isEvaluated()` so the name does not shadow the meaning of the existing `getIsEvaluated()` getter. For the third flag, a method called `hasSuperior()` next to a field of the same name is legal in Java and reads naturally. It is not a bean getter, so it cannot collide with `getHasSuperior()`. The flag comment keeps its admission that the values are undocumented and adds that these readers take any non-zero value as set. I do not claim more than that about their meaning.

The opening date is the larger part. `getOpenValueDate()` returns a `java.util.Date` at the start of the named day in the default time zone, or null when the text cannot be trusted. I keep the pattern in a private static constant holding "yyyy-MM-dd". Static fields take no part in serialization, so the serialized form of the instance fields is unaffected.

The parsing has to be strict, and plain `SimpleDateFormat.parse(String)` is not. It is lenient by default, so "2021-02-30" rolls over to 2 March. It also stops at the end of the pattern and ignores anything after, so "2021-03-15 10:00" would pass silently. I therefore call `setLenient(false)`, which rejects day 30 of February and month 13. I also use the `parse(String, ParsePosition)` overload and require that no error index is set and that the position has consumed the whole trimmed text. That overload returns null instead of throwing, so I need no try/catch and no import of `ParseException`.

I build a fresh formatter on every call because `SimpleDateFormat` is not thread-safe. A shared static instance would break if two threads read entries at once. The cost is one object per call, which is negligible for a list of a few categories.

Null and blank strings, which are what an absent JSON field deserializes to, return null before any parsing. I trim first so that stray whitespace from the server does not make an otherwise good date unreadable. A single-digit month such as "2021-3-5" still parses under the strict pattern, because `SimpleDateFormat` accepts fewer digits when parsing numbers. I consider that acceptable, since the day it names is unambiguous.

On top of that, `isOpenAt(Date now)` answers whether the entry has opened by a given moment, meaning `now` is not before the start of the opening day. The moment is a parameter rather than an internal `new Date()` so that a test can pin it. An entry whose opening time is missing or unreadable is never open. That is the conservative choice: an unparsable date should not unlock an assessment. `isAvailableNow()` combines both questions for the current moment: shown and opened.

Some examples. With openValueTime "2021-03-15", the current code can only hand the string on. Under the new lines `getOpenValueDate()` gives 15 March 2021 at 00:00 local time. `isOpenAt` answers false for 14 March at 23:59 and true for 15 March at 00:00 and at 08:00. With "2021-02-30", the current code again passes the text along unchanged, and a lenient parser elsewhere would quietly treat it as 2 March. Now `getOpenValueDate()` returns null and `isOpenAt` answers false for any moment.

A showStatus of 0 with a past opening day makes `isShown()` false and therefore `isAvailableNow()` false. A showStatus of 1 with an empty openValueTime makes `isShown()` true but `isAvailableNow()` false, because no readable opening day exists. That asymmetry is deliberate. Callers that only care about visibility keep using `isShown()`.

Two comments need mending. The header describes the accessors as plain pass-throughs, which stays true of the accessors, but it must now also say that the bean interprets its flags and opening time. The openValueTime comment says nothing here parses or checks the value, which becomes false. It will say instead that the string is stored as it arrives, and that `getOpenValueDate()` parses it strictly and yields null for empty or malformed text. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.US` so that parsing digits and dashes does not depend on the device locale.

A test should pin these cases. The boundary at midnight of the opening day, just before and exactly at it. Rejection of an impossible day, of month 13 and of trailing text. Null for null and blank input, and acceptance of surrounding whitespace. The flag readers for 0, 1 and an unexpected 2. `isShown()` agreeing with the existing non-zero comparison. Finally, the existing getters and setters should round-trip unchanged so that the screen's current calls keep getting what they get today.

@@ -1,12 +1,18 @@
 /*
  * Describes one value-assessment entry shown to the user: title, cover image, type, jump URL,
  * quarter and opening time, plus int flags for visibility, update, evaluated and having a
- * superior. The accessors are plain pass-throughs. setTitleName names its parameter title but
- * still writes titleName.
+ * superior. The accessors are plain pass-throughs; alongside them the bean reads its own flags
+ * as booleans and turns the opening time into a date, so screens can ask whether the entry is
+ * shown and already open instead of comparing raw ints and strings. setTitleName names its
+ * parameter title but still writes titleName.
  */
 package com.syritra.yiban.entity.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValueAssessCategoryBean implements Serializable {
     /**
@@ -35,8 +41,14 @@
 
     private String quarter;
     /**
-     * openValueTime is kept as a String in the yyyy-MM-dd pattern noted above. Nothing here parses
-     * or checks it, so a malformed value only shows up wherever it is later parsed.
+     * Pattern of openValueTime.
+     */
+    private static final String OPEN_VALUE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * openValueTime is kept as a String in the yyyy-MM-dd pattern noted above, exactly as it
+     * arrives. getOpenValueDate parses it strictly and answers null when it is empty or
+     * malformed, so isOpenAt treats such an entry as not yet open.
      */
     private String openValueTime;
     /**
@@ -47,7 +59,7 @@
 
     /**
      * These three flags have no documented values here, and like showStatus they read 0 when
-     * unset.
+     * unset. isUpdated, isAlreadyEvaluated and hasSuperior read any non-zero value as set.
      */
     private int isUpdate;
     private int isEvaluated;
@@ -101,6 +113,51 @@
         this.openValueTime = openValueTime;
     }
 
+    /**
+     * Parses openValueTime as a local date at the start of that day.
+     *
+     * @return the opening date, or null when openValueTime is empty, not in yyyy-MM-dd form,
+     * names a day that does not exist or carries trailing text
+     */
+    public Date getOpenValueDate() {
+        if (openValueTime == null) {
+            return null;
+        }
+        String text = openValueTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_VALUE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the entry has opened by the given moment, that is whether now is on or after the
+     * start of the opening day. An entry without a readable opening time is never open.
+     *
+     * @param now the moment to check
+     */
+    public boolean isOpenAt(Date now) {
+        Date openDate = getOpenValueDate();
+        if (openDate == null) {
+            return false;
+        }
+        return !now.before(openDate);
+    }
+
+    /**
+     * Whether the entry is shown and has opened by the current time.
+     */
+    public boolean isAvailableNow() {
+        return isShown() && isOpenAt(new Date());
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -109,6 +166,14 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Whether the entry is shown. Any value other than 0 counts as shown, the same way the
+     * raw showStatus is compared against 0.
+     */
+    public boolean isShown() {
+        return showStatus != 0;
+    }
+
 
     public int getIsUpdate() {
         return isUpdate;
@@ -134,5 +199,26 @@
         this.hasSuperior = hasSuperior;
     }
 
+    /**
+     * Whether isUpdate is set, read as any non-zero value.
+     */
+    public boolean isUpdated() {
+        return isUpdate != 0;
+    }
+
+    /**
+     * Whether isEvaluated is set, read as any non-zero value.
+     */
+    public boolean isAlreadyEvaluated() {
+        return isEvaluated != 0;
+    }
+
+    /**
+     * Whether hasSuperior is set, read as any non-zero value.
+     */
+    public boolean hasSuperior() {
+        return hasSuperior != 0;
+    }
+
 
 }
